In IncomeStatisticsHolder, setView spells out the zero-padding rule separately for the month and for the day. It also writes to timeTV in two branches and looks up amountTV twice. The date format is therefore hard to read, and one half of it can be changed without the other. Please simplify this so that the padding rule, the date layout and each view lookup are stated once. Every row must look exactly as it does today, including the 未知数据 placeholder.

The date part of setView mixes three jobs: parsing create_time_desc, formatting the resulting Calendar, and writing to timeTV. The formatting is the awkward part. The day goes through a run block that prefixes "0" when the value is below 10, and the month goes through an identical run block nested inside a string template, which is itself joined to another template with a plus. Someone who wants to know what the label looks like has to piece it together from two statements, and a change to the padding has to be made in both.

I want the formatting in a small private function that takes the Calendar and returns the label, with a second one for the two-digit rule. The try then becomes an expression whose value is either the label or the placeholder, and timeTV is assigned once after it. Parsing and formatting both stay inside the try, so any exception from either still prints its stack trace and yields 未知数据. The label is always assigned, so a recycled row still cannot keep an old date.

For the padding I choose padStart(2, '0') on the decimal string. A "%02d" format would be just as short, but it uses the default locale and can produce non-Latin digits on some devices, whereas the present code uses plain toString. The two rules differ only for negative numbers, and a Calendar's day of month and its month index plus one are never negative.

Take a create_time_desc of "2020-05-07 10:30", assuming parseCalendar accepts that date form. The text before the space is "2020-05-07", the month index is 4 and the day is 7. The present lines produce 2020, then \r\n, then 05/07. The new lines pad "5" to "05" and "7" to "07" and give the same string. For 25 December the month index is 11, so both versions give 12/25 on the second line, with nothing padded. If parseCalendar throws on an empty string, both versions show 未知数据.

The amount view has a milder form of the same repetition: it is looked up once for actual_amount and again for the pay-type drawable. Holding it in a local value is enough, and the choice between ic_card and ic_cash stays as it is. I leave the member, class and status lines alone, because each of them looks up its view once and a wrapper would only rename the call. One detail does move: the assignment to timeTV now sits outside the try. If the lookup itself failed today, the catch branch would repeat the same lookup and most likely fail too, so the try gives no real protection there.

The new functions are private and the constructor is unchanged, so ClassCourseStatisticsActivity, which creates this holder for every viewType other than 1, is unaffected. A test should pin down the exact label, including the \r\n, for a date with a one-digit month and day and for one with two digits in both, as well as the placeholder for text that cannot be parsed. It should also bind a bad date after a good one on the same holder and check that the earlier date is gone.

@@ -21,31 +21,41 @@
                 // Even positions (0, 2, …) get white and odd ones colorDefaultBg, so neighbouring
                 // rows alternate.
                 setBackgroundColor(this.resources.getColor(if (position % 2 == 0) R.color.white else R.color.colorDefaultBg ))
-                try {
+                val timeLabel = try {
                     // Only the text before the first space is parsed; split always returns at
                     // least one element, so index 0 exists even without a space.
-                    val courseTime = DateUtils.parseCalendar(item.create_time_desc.split(" ")[0])
-                    val day = courseTime.get(Calendar.DAY_OF_MONTH).run { if (this < 10) "0$this" else this.toString()  }
-                    // Calendar months are zero-based, so +1 is added; month index 4 becomes 5 and
-                    // is padded to "05", and day 7 becomes "07".
-                    findViewById<TextView>(R.id.timeTV).text = "${courseTime.get(Calendar.YEAR)}\r\n"+ "${(courseTime.get(Calendar.MONTH) + 1).run { if (this < 10) "0$this" else this.toString() }}/$day"
+                    dateLabel(DateUtils.parseCalendar(item.create_time_desc.split(" ")[0]))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // Any exception while parsing leaves a fixed placeholder, so a recycled row
                     // never keeps an earlier date.
-                    findViewById<TextView>(R.id.timeTV).text = "未知数据"
+                    "未知数据"
                 }
+                findViewById<TextView>(R.id.timeTV).text = timeLabel
                 findViewById<TextView>(R.id.memberTV).text = "${item.consumer_name}\r\n${item.consumer_phone}"
                 findViewById<TextView>(R.id.classNameTV).text = item.class_name
                 findViewById<TextView>(R.id.statusTV).text = item.order_code_desc
-                findViewById<TextView>(R.id.amountTV).text = item.actual_amount
+                val amountTV = findViewById<TextView>(R.id.amountTV)
+                amountTV.text = item.actual_amount
                 // Only a pay_type exactly equal to "43" shows ic_card; every other value shows
                 // ic_cash.
                 val paytypeResId = if (item.pay_type == "43") R.drawable.ic_card else R.drawable.ic_cash
                 val d = this.context.resources.getDrawable(paytypeResId)
-                findViewById<TextView>(R.id.amountTV).setCompoundDrawablesWithIntrinsicBounds(null,null,d,null)
+                amountTV.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null)
             }
         }
     }
 
+    // The year on the first line and the zero-padded month/day on the second.
+    private fun dateLabel(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        // Calendar months are zero-based, so +1 is added; month index 4 becomes 5 and is padded
+        // to "05", and day 7 becomes "07".
+        val month = twoDigits(date.get(Calendar.MONTH) + 1)
+        val day = twoDigits(date.get(Calendar.DAY_OF_MONTH))
+        return "$year\r\n$month/$day"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 }
